Subclasses of the gesture tracker are told about presses, releases and extra fingers, but never that a gesture has been cancelled. A tracker in the middle of a drag is left in its half-dragged state when the system takes the touch away. Code outside also has no way to abandon a gesture while the finger is still down, for example when the selection under it goes away.

Subclasses should be able to react to a cancelled gesture, told apart from a release. Callers should be able to drop the current gesture, after which nothing more of it reaches the subclass until the next press. Existing trackers must keep behaving as they do.

The switch in onTouch gives hooks to ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and treats ACTION_DOWN specially for the parent. ACTION_CANCEL has no case, so nothing beyond the detector handles it. The detector does see the event, because gestureDetector.onTouchEvent runs before the switch, but what it does with it is its own clean-up. No hook in this class says that the gesture is over without a release.

That matters because the subclasses are stateful in exactly this way. HandleTracker and WriteCropTracker both override onDown, onScroll and onUp, which is the usual shape of a drag: probably set something up on the press, move it, and settle it on the release. If the platform cancels the touch, the third step never comes, and whatever the first two set up stays until another press happens to overwrite it.

The second half of the need is the same event seen from the other side. Code such as the editor's state controller fetches a GestureTracker from the slide view, so there are holders of a tracker that live outside touch dispatch. If one of them changes what is being edited while a finger is down, it has no means of stopping the gesture. The next move is still offered to the detector, and the release still calls onUp.

The tempting shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. I reject it: a release normally commits a drag, and a cancelled one should not be committed. It would also change what every present subclass does on cancel without their asking. A separate onCancel hook that returns false by default leaves them as they are, and each can adopt it when its author has decided what undoing means there. HandleTracker and WriteCropTracker therefore still need their own overrides later; this class can only supply the signal.

For abandoning a gesture from outside I want cancelGesture to look to a subclass just like a cancel from the system, so that there is one path to write and test. It builds an ACTION_CANCEL event with MotionEvent.obtain, hands it to the detector, then to onCancel, and recycles it. Going through the detector matters, because a pending long press or a running scale lives there, and a cancel event is the ordinary way to make it let go. I expect TouchGestureDetector to pass that on to the platform detectors, which is worth checking. The made-up event sits at 0, 0, so the hook's comment has to warn that the position means nothing.

Calling the hook alone is not enough, since the finger is still on the glass and the view keeps delivering moves and a release. So the tracker has to remember that the gesture is dropped and keep those events from both the detector and the hooks. A gestureDropped flag does that, and it is cleared on ACTION_DOWN. I clear it only there, because the press is the one event that certainly begins something new, even if the end of the last gesture never arrived.

What onTouch returns for the swallowed events needs some thought. Always returning true would claim events from a press that this tracker had declined, and the view may have begun its own handling of that press. Always returning false would hand the view a release for a press it never saw. The consistent answer is to repeat what was said for the press, so I keep that in pressConsumed, set in the ACTION_DOWN case from the same value that decides whether the parent is asked not to intercept.

I also need to know whether there is a gesture to drop at all. gestureActive becomes true on ACTION_DOWN, before the detector runs, and false on ACTION_UP or ACTION_CANCEL, before the matching hook is called. With that order, cancelGesture does nothing when no finger is down, and calling it from inside onUp or onCancel is harmless. I do not treat an inactive tracker as a reason to ignore events: one that first sees a gesture halfway through gets its moves and its release today, and that stays so.

The awkward case is a subclass that calls cancelGesture from within a detector callback, say from onScroll or onSingleTapUp. The gesture is then dropped while onTouch is still handling that event, and without a check an ACTION_UP would go on to call onUp after onCancel. So once the detector returns I look at gestureDropped again and leave early. ACTION_DOWN is the exception: it still has to record pressConsumed, and its case calls no hook, so letting it through is safe.

Take a press that onDown consumes, one move, then ACTION_CANCEL. Under the present lines the cancel reaches the detector, falls to the default branch, and the subclass last heard of a move. With the change gestureActive goes from true to false and onCancel receives the event once; with the default hook the return value is still just the detector's answer, as before.

Now take a consumed press, a call to cancelGesture, then a move and a release. Today there is no such call, so the move goes to the detector and the release reaches onUp. With the change onCancel runs once during the call, the move and the release each return true because pressConsumed is true, and neither reaches the detector or onUp. Had the press been declined, both would return false. The following ACTION_DOWN is handled normally again.

A test with a small recording subclass should pin down those two sequences, plus a few edges: cancelGesture with no finger down calls nothing, a second call in the same gesture does not repeat onCancel, a system cancel after a dropped gesture stays silent, and dropping from onSingleTapUp suppresses onUp. An ordinary press and release must still give onUp and never onCancel. The comments claiming that the detector sees every event also have to change, since a dropped gesture is now kept from it.

@@ -1,12 +1,14 @@
 /*
- * Base touch tracker that passes every event to a TouchGestureDetector and then to its own hooks
- * for up and pointer events. The results combine with OR, so the view counts the event as consumed
- * if any handler returns true. Every hook here does nothing and returns false, so subclasses
- * override only the gestures they handle.
+ * Base touch tracker that passes events to a TouchGestureDetector and then to its own hooks for
+ * up, cancel and pointer events. The results combine with OR, so the view counts the event as
+ * consumed if any handler returns true. Every hook here does nothing and returns false, so
+ * subclasses override only the gestures they handle. After cancelGesture, the rest of the gesture
+ * is kept from the detector and the hooks until the next press.
  */
 package com.tf.thinkdroid.common.widget.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +25,21 @@
      */
     private final TouchGestureDetector gestureDetector;
     
+    /**
+     * True from a press until its release or cancellation, whether or not the press was consumed.
+     */
+    private boolean gestureActive;
+    
+    /**
+     * True from cancelGesture until the next press, while the rest of the gesture is swallowed.
+     */
+    private boolean gestureDropped;
+    
+    /**
+     * What onTouch returned for the last press. Swallowed events repeat this answer.
+     */
+    private boolean pressConsumed;
+    
     public GestureTracker(Context context) {
         super();
         gestureDetector = new TouchGestureDetector(context, this);
@@ -30,13 +47,29 @@
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
         boolean consumed = false;
         
-        // The detector sees every event first, including the moves that no switch case handles.
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A press always starts clean, even if the end of the last gesture never arrived.
+            gestureActive = true;
+            gestureDropped = false;
+        } else if(gestureDropped) {
+            return pressConsumed;
+        }
+        
+        // The detector comes before the hooks and also gets the moves that no switch case handles.
         consumed |= gestureDetector.onTouchEvent(event);
         
-        switch(event.getActionMasked()){
+        // A detector callback may have dropped the gesture during this very event. A press goes on,
+        // because its answer still has to be recorded and its case calls no hook.
+        if(gestureDropped && action != MotionEvent.ACTION_DOWN) {
+            return consumed;
+        }
+        
+        switch(action){
         case MotionEvent.ACTION_DOWN:
+            pressConsumed = consumed;
             // On a consumed press, the parent is told not to intercept the rest of the gesture, so
             // scroll containers do not take it over.
             if(consumed) {
@@ -46,7 +79,13 @@
         case MotionEvent.ACTION_UP:
             // ACTION_UP has its own hook, because the gesture callbacks here have no plain release
             // callback.
+            gestureActive = false;
             consumed |= onUp(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Kept apart from onUp, because a cancelled gesture must not be committed.
+            gestureActive = false;
+            consumed |= onCancel(event);
             break;
         // Secondary-finger down and up events come only through the masked action, which is why
         // getActionMasked is used.
@@ -63,6 +102,25 @@
         return consumed;
     }
     
+    /**
+     * Drops the gesture in progress, as if the system had cancelled it. The detector and onCancel
+     * get a cancel event, and nothing more of the gesture reaches them or the other hooks until the
+     * next press. Does nothing when no gesture is in progress.
+     */
+    public void cancelGesture() {
+        if(!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureDropped = true;
+        
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        onCancel(cancelEvent);
+        cancelEvent.recycle();
+    }
+    
     // Gesture event handler
     
     public boolean onDown(MotionEvent event) { return false; }
@@ -72,6 +130,13 @@
      * overriding subclass says so.
      */
     public boolean onUp(MotionEvent event) { return false; }
+    
+    /**
+     * Called instead of onUp when the gesture ends without a release, either by the system or by
+     * cancelGesture. Subclasses should undo what the gesture has begun. The position of the event
+     * has no meaning.
+     */
+    public boolean onCancel(MotionEvent event) { return false; }
     
     public boolean onPointerDown(MotionEvent event) { return false; }
 
